Only one debug launch of a project can be handled at a time. If a second debug launch starts while the first is still waiting for its runtime to report a debug connection, the first launch is forgotten. Its connection report is dropped, and it may stop pinging. When either launch gives up waiting, the listener can be unregistered under the other one. A reset also touches only the most recent launch. Each debug launch should get its own debug target, attached to its own launch and process, no matter how many run at once.

The delegate keeps everything about the running launch in single fields. fProcess and fLaunch hold "the" process and launch, and fAwaitedPid holds "the" pid whose connection is awaited. A Semaphore with one permit keeps fProcess and fLaunch consistent with each other. That design assumes one launch at a time. Launches run in background jobs, and the same delegate instance is probably reused for every launch of this configuration type, so two debug launches of different projects can overlap.

Take two debug launches, A and B, whose processes get pids 4100 and 4200. Today A starts, and waitForDebugConnection sets fAwaitedPid to 4100. Then B's launch sets fLaunch to B and, after its process starts, sets fAwaitedPid to 4200. From then on A's loop sees fAwaitedPid != 4100 and stops pinging. If A's runtime answers anyway, debugConnectionFound drops it because 4100 is not the awaited pid. A waits out its 120 half-second iterations without a target. Even a correctly matched report builds its target from fProcess and fLaunch, which belong to whichever launch wrote them last. The pid filter and the field pair are only guaranteed to agree for a single launch.

Listener registration has a second problem. Every debug launch calls addDebugConnectionListener(this), and every waitForDebugConnection removes it in its finally block. When A's loop ends, A removes the listener while B is still waiting, so B's report may never arrive. Or, depending on how the provider stores listeners, the double registration leads to duplicate callbacks. I can only guess which. The provider probably keeps a plain collection, and either behaviour is wrong for B.

The semaphore also has a quirk. An interrupted acquire is only logged, and release still follows, so the permit count can grow above one and the mutual exclusion quietly disappears. resetDebugConnections dereferences fLaunch, which is null before the first launch, and it only clears the most recent launch.

The fix is to key the pending state by pid instead of holding one slot. I replace the three fields and the semaphore with a ConcurrentHashMap from pid to a small immutable holder of the IProcess and ILaunch that belong together. waitForDebugConnection puts the entry once the process is running. debugConnectionFound takes it out with remove and builds the IVDebugTarget from exactly that holder. Because remove is atomic, each pid gets at most one target even if two callbacks race, which replaces the old "set fAwaitedPid to -2" trick. Reading process and launch from the same holder means no lock is needed to keep them paired, so the semaphore and its interrupt problem go away.

I also considered keeping the semaphore and only turning fAwaitedPid into a set of pids. That would still leave fProcess and fLaunch as single slots, so A's target would be built from B's process and launch. The pairing has to live with the pid, so a map of holders is the natural shape.

For the listener, I count the debug launches that are waiting. Under a private lock, the first one registers the delegate with the connection provider and the last one unregisters it. This keeps the existing promise in the comment that registration happens before the process starts. The count goes up before exec, where the old add call was. It goes down in a finally around the rest of launch. That covers exec failing, newProcess throwing, or the wait ending for any reason. Today an exception from newProcess would leave the listener registered for good. With the counter in a finally that cannot happen.

The ping loop now pings only while its own pid is still in the map, which matches the old fAwaitedPid == pid test. With several launches, one loop's ping can trigger the report of another launch's runtime. That is harmless now, because the callback looks up the reported pid and attaches the target to that pid's own launch. The finally of the loop removes its own pid only, so an ending launch no longer disturbs the others.

There is one timing gap. The process exists before its entry is put into the map, so a report in that gap is dropped. The same is true today, because fAwaitedPid is only set inside waitForDebugConnection. The loop keeps pinging while the launch has no debug targets, so a dropped early report is answered again on the next ping. When process is null because exec failed, there is no pid. The method returns at once without an entry, which matches today, where the loop condition fails immediately for a null process.

resetDebugConnections has to decide which launches it clears. I keep a CopyOnWriteArrayList of the launches started in debug mode whose process actually started. Reset removes every debug target from each of them that has not terminated, and drops the terminated ones from the list. Adding a launch also prunes terminated ones, so the list does not grow without bound between resets. The copy-on-write list makes removing entries while iterating safe, and it tolerates a launch being added from another job mid-reset. This changes what a caller sees in two ways. Before any debug launch, reset is a no-op instead of a NullPointerException. A run-mode launch is no longer its target, which loses nothing because run launches never get debug targets from this delegate. The comment on reset still says that all targets of those launches are removed, not only ones this delegate added, since that behaviour stays.

Run mode otherwise stays as it is. The command line is built the same way, the process is still created with DebugPlugin.newProcess even when exec failed, and nothing is registered or tracked. The comment about fLaunch being stored before the semaphore no longer applies, and neither does the one about interrupted acquires, so both go. The comment in debugConnectionFound about connections of earlier launches being dropped is now false and gets rewritten.

Concretely, with A at 4100 and B at 4200 the map holds {4100: A, 4200: B} while both wait. A report for 4100 removes A's holder and adds a target built from A's IProcess to A's launch. B's loop keeps pinging until its own report arrives. The listener stays registered until the counter goes back to zero. A report for an unknown pid, say 4300 from a runtime started outside Eclipse, finds no entry and is ignored, as today.

A test should start two debug launches with fake processes and a fake provider, fire debugConnectionFound for both pids in reverse order, and check that each launch holds exactly one target built from its own process. A second callback for the same pid should add nothing. The listener should stay registered until both waits have ended and be removed exactly once. A reset should clear targets of live debug launches only, and before any launch it should do nothing without failing.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.concurrent.Semaphore;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,27 +32,27 @@
 		IDebugConnectionListener {
 
 	/**
-	 * The process that is currently executed
-	 */
-	private IProcess fProcess;
-
-	/**
-	 * The corresponding launch to <code>fProcess</code>
-	 */
-	private ILaunch fLaunch;
-
-	/**
-	 * Shared semaphore that guarantees that no concurrent changes to
-	 * <code>fProcess</code> or <code>fLaunch</code> occur
-	 */
-	private final Semaphore processAvailable = new Semaphore(1);
+	 * The processes started in debug mode whose debug connection has not been found yet, with the
+	 * launch each belongs to, keyed by the pid of the started process
+	 */
+	private final Map<Long, PendingLaunch> pendingLaunches = new ConcurrentHashMap<Long, PendingLaunch>();
+
+	/**
+	 * The launches started in debug mode whose debug targets are removed on a reset
+	 */
+	private final List<ILaunch> debugLaunches = new CopyOnWriteArrayList<ILaunch>();
 	
 	private DebugConnectionProvider connectionProvider = new UDPDebugConnectionProvider();
 
 	/**
-	 * The pid of the process started in debug mode until its debug connection is found
-	 */
-	private volatile long fAwaitedPid = -1;
+	 * Guards <code>activeDebugWaits</code> and the listener registration that follows it
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The number of debug launches that currently wait for their debug connection
+	 */
+	private int activeDebugWaits = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -62,9 +65,7 @@
 			final ILaunch launch, final IProgressMonitor monitor)
 			throws CoreException {
 		Process process = null;
-		// Stored before the semaphore is taken, so a listener callback may see this launch before
-		// fProcess is set for it.
-		this.fLaunch = launch;
+		final boolean debug = mode.equals(ILaunchManager.DEBUG_MODE);
 		String commandLine = ""; //$NON-NLS-1$
 		// Any runtime value other than "ObjectStore", including "Non-Persistent", selects cx_npr.
 		if (configuration.getAttribute("ATTR_RUNTIME",
@@ -81,34 +82,32 @@
 		commandLine += " -i"; //$NON-NLS-1$
 		commandLine += configuration.getAttribute("ATTR_INI_FILE",
 			"classix.ini");//$NON-NLS-1$
-		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
+		if (debug) {
 			// Registered before the process starts so a connection reported right after startup is
-			// not missed.
-			this.connectionProvider.addDebugConnectionListener(this);
+			// not missed; the listener stays registered while any debug launch still waits.
+			beginDebugWait();
 			commandLine += " -d"; //$NON-NLS-1$
 		}
 		try {
-			// If interrupted, the wait is only logged and the code goes on, and release below
-			// still runs, so the permit count can climb above one.
-			this.processAvailable.acquire();
-		} catch (InterruptedException e) {
-			InstantEditorPlugin.getDefault().log(e);
-		}
-		try {
-			// exec splits the command on whitespace, so paths containing spaces become separate
-			// arguments; on IOException process stays null and is still handed to newProcess.
-			// Runs in the configuration's root dir, so relative start and ini files are found there.
-			process = Runtime.getRuntime().exec(commandLine,
-					DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration),
-					new File(configuration.getAttribute("ATTR_ROOTDIR", "y:\\classix\\")));
-		} catch (IOException e) {
-			InstantEditorPlugin.getDefault().log(e);
-		}
-		this.fProcess = DebugPlugin.newProcess(launch, process,
-				Messages.ProjectLaunchDelegate_Process_Name);
-		this.processAvailable.release();
-		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
-			waitForDebugConnection(process, launch, monitor);
+			try {
+				// exec splits the command on whitespace, so paths containing spaces become separate
+				// arguments; on IOException process stays null and is still handed to newProcess.
+				// Runs in the configuration's root dir, so relative start and ini files are found there.
+				process = Runtime.getRuntime().exec(commandLine,
+						DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration),
+						new File(configuration.getAttribute("ATTR_ROOTDIR", "y:\\classix\\")));
+			} catch (IOException e) {
+				InstantEditorPlugin.getDefault().log(e);
+			}
+			IProcess runtimeProcess = DebugPlugin.newProcess(launch, process,
+					Messages.ProjectLaunchDelegate_Process_Name);
+			if (debug) {
+				waitForDebugConnection(process, runtimeProcess, launch, monitor);
+			}
+		} finally {
+			if (debug) {
+				endDebugWait();
+			}
 		}
 	}
 
@@ -116,14 +115,22 @@
 	 * Pings every half second (for at most a minute) until the started process answers and its
 	 * debug target is added, the process ends or the launch is cancelled.
 	 */
-	private void waitForDebugConnection(Process process, ILaunch launch, IProgressMonitor monitor) {
-		long pid = process == null ? -1 : process.pid();
-		this.fAwaitedPid = pid;
+	private void waitForDebugConnection(Process process, IProcess runtimeProcess, ILaunch launch,
+			IProgressMonitor monitor) {
+		if (process == null) {
+			return;
+		}
+		final Long pid = Long.valueOf(process.pid());
+		this.debugLaunches.removeIf(ILaunch::isTerminated);
+		this.debugLaunches.add(launch);
+		this.pendingLaunches.put(pid, new PendingLaunch(runtimeProcess, launch));
 		int port = InstantEditorPlugin.getDefault().getPreferenceStore().getInt("debug_port");
 		try {
-			for (int i = 0; i < 120 && process != null && process.isAlive()
+			for (int i = 0; i < 120 && process.isAlive()
 					&& launch.getDebugTargets().length == 0 && (monitor == null || !monitor.isCanceled()); i++) {
-				if (this.fAwaitedPid == pid) {
+				// A ping may also make the runtimes of other waiting launches answer; each answer
+				// is matched to its own launch by pid.
+				if (this.pendingLaunches.containsKey(pid)) {
 					this.connectionProvider.pingForConnections(port);
 				}
 				Thread.sleep(500);
@@ -133,8 +140,7 @@
 		} catch (InterruptedException e) {
 			InstantEditorPlugin.getDefault().log(e);
 		} finally {
-			this.fAwaitedPid = -1;
-			this.connectionProvider.removeDebugConnectionListener(this);
+			this.pendingLaunches.remove(pid);
 		}
 	}
 
@@ -146,38 +152,71 @@
 	public void debugConnectionFound(final String name,
 			final String hostName, final long processId,
 			final IConnectionSettings settings) {
-		// Only the process this delegate started and waits for gets a debug target, once.
-		if (processId != this.fAwaitedPid || processId == -1) {
+		// Only processes this delegate started in debug mode and still waits for get a debug
+		// target, each once; the entry is taken out before the target is created.
+		PendingLaunch pending = this.pendingLaunches.remove(Long.valueOf(processId));
+		if (pending == null) {
 			return;
 		}
-		this.fAwaitedPid = -2;
-		try {
-			// Holds the permit so that fProcess and fLaunch are read as the pair set by launch.
-			this.processAvailable.acquire();
-		} catch (InterruptedException e) {
-			InstantEditorPlugin.getDefault().log(e);
-		}
-		IDebugTarget debugTarget = new IVDebugTarget(this.fProcess,
-				this.fLaunch, settings);
-		// The pid filter above lets only the awaited process through, the one started by the latest
-		// launch (fLaunch); connections of earlier launches are dropped there.
-		fLaunch.addDebugTarget(debugTarget);
-		this.processAvailable.release();
+		// Process and launch come from the same entry, so the target always belongs to the launch
+		// that started the reporting process, however many debug launches are running.
+		IDebugTarget debugTarget = new IVDebugTarget(pending.process,
+				pending.launch, settings);
+		pending.launch.addDebugTarget(debugTarget);
 	}
 
 	/**
 	 * @see org.cyrimex.eclipse.debug.IDebugConnectionListener#resetDebugConnections()
 	 */
 	public void resetDebugConnections() {
-		try {
-			this.processAvailable.acquire();
-		} catch (InterruptedException e) {
-			InstantEditorPlugin.getDefault().log(e);
-		}
-		// Removes every target of the current launch, not only targets added by
-		// debugConnectionFound.
-		for (IDebugTarget currentTarget : this.fLaunch.getDebugTargets())
-			this.fLaunch.removeDebugTarget(currentTarget);
-		this.processAvailable.release();
+		// Removes every target of the debug launches that have not terminated, not only targets
+		// added by debugConnectionFound; terminated launches are forgotten.
+		for (ILaunch debugLaunch : this.debugLaunches) {
+			if (debugLaunch.isTerminated()) {
+				this.debugLaunches.remove(debugLaunch);
+				continue;
+			}
+			for (IDebugTarget currentTarget : debugLaunch.getDebugTargets())
+				debugLaunch.removeDebugTarget(currentTarget);
+		}
+	}
+
+	/**
+	 * Registers this delegate with the connection provider when the first debug launch starts to
+	 * wait for its connection.
+	 */
+	private void beginDebugWait() {
+		synchronized (this.listenerLock) {
+			if (this.activeDebugWaits++ == 0) {
+				this.connectionProvider.addDebugConnectionListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this delegate from the connection provider when the last waiting debug launch
+	 * stops waiting.
+	 */
+	private void endDebugWait() {
+		synchronized (this.listenerLock) {
+			if (--this.activeDebugWaits == 0) {
+				this.connectionProvider.removeDebugConnectionListener(this);
+			}
+		}
+	}
+
+	/**
+	 * A process started in debug mode together with the launch it belongs to
+	 */
+	private static final class PendingLaunch {
+
+		private final IProcess process;
+
+		private final ILaunch launch;
+
+		PendingLaunch(final IProcess process, final ILaunch launch) {
+			this.process = process;
+			this.launch = launch;
+		}
 	}
 }
